Tapping the delete label on a printer row deletes that printer on the server at once. There is no chance to back out, so one mis-tap next to the enable or edit labels loses a configured printer. The delete should first ask for confirmation, naming the printer. Only an explicit OK should go ahead. Screens that do not want the prompt should be able to turn it off with `setConfirmDelete(false)`. Once the user can pause in a dialog, a successful delete must still remove the right row, even if the list has changed in between.

Today the click listener on `tvDelete` in `getView` does two things straight away. It stores the row index in the `deletePosition` field and calls `requestDelete(items.plat_id)`. `requestDelete` shows the progress dialog and sends the request. When the body's `error` is "0", it calls `datas.remove(deletePosition)` and `notifyDataSetChanged()`. Nothing stands between the tap and the server call. The delete label sits in the same row as `tvOpen` and `tvRepair`, so a slightly misplaced tap removes a printer for good.

The gap I want to close is a confirmation step. It needs a dialog that shows which printer is about to go, with a positive button that really sends the request and a negative button that does nothing. The adapter already assumes `context` is an Activity, because the edit action calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. An `AlertDialog.Builder(context)` therefore has no new requirement to meet. The only known caller builds the adapter with `new CloudAdaper(this)` from an activity, so that assumption holds there.

I have to choose the dialog text without touching any resource file. The file uses Chinese string resources for its labels and toasts, and adding a new one would mean editing a different file. I can avoid that. The listener receives the clicked view, which is the `tvDelete` TextView, so `((TextView) view).getText()` gives me the delete label exactly as the layout shows it. I use that label as the dialog title and `items.title` as the message. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the platform's `ic_dialog_alert` icon. Every string the user sees then already exists in the app or the platform, and the language stays whatever the layout uses. I read the label from `view` rather than from `holder`, because `holder` is a non-final local and the anonymous listener should not depend on it.

The confirmation brings out a weakness that was mostly harmless before. `deletePosition` is a single field written at click time and read later in the async success branch. The comment there says it relies on the list keeping its order. With a dialog in between, the user can wait, and the list can change. For example, a status toggle posts `RefreshEvent("print_ok")`, and that event probably reloads this adapter's data. Another delete could also finish first. In any of those cases `datas.remove(deletePosition)` removes the wrong row, or throws when the index is past the end. The request itself already carries the right identity: `requestDelete` is given `plat_id`, and that parameter is final, so the callback can read it. I replace the stored index with a lookup. A small `indexOfPlatId` walks `getDatas()` and returns the index of the first row whose `plat_id` equals the deleted one, or -1. The success branch removes that index only when it is non-negative.

I considered a different fix: keep `deletePosition` and set it inside the dialog's OK handler instead of at click time. That shortens the gap, but the race between the request and the response stays. The lookup by `plat_id` covers both windows. It also makes `requestDelete`, which is public, correct when called from outside a click, where `deletePosition` would have held some stale value. With the lookup in place the field has no reader left, so I drop it and rewrite the `requestDelete` javadoc to describe the new removal rule.

The option is a private boolean `confirmDelete` that defaults to true, with a public `setConfirmDelete(boolean)`. The listener checks it: when true it calls the new `showDeleteConfirm(items, label)`, and otherwise it calls `requestDelete(items.plat_id)` directly as before. A screen that offers its own undo, or a test that drives deletes, can switch the prompt off. The default is on, because protection against an accidental delete is the reason for the change. For the known caller this means a delete tap now opens a dialog where it used to act at once. That difference is exactly what the task asks for, and nothing else about constructing or feeding the adapter changes.

Take a row with `title` "Kitchen" and `plat_id` "12" at index 2. Under the present lines, a tap sets `deletePosition` to 2 and immediately sends `{"plat_id":"12"}` to `biz/printer/delete`. On `error` "0" it removes index 2. Under the new lines the same tap shows a dialog with the delete label as its title and "Kitchen" as its message. Cancel does nothing at all. OK sends the same `{"plat_id":"12"}`. On `error` "0" it searches the list, finds "12", and removes that row at whatever index it now occupies.

Now suppose the list is reloaded while the request is in flight, and "Kitchen" moves to index 0 with another printer at index 2. The present code would remove that other printer from the screen even though it still exists on the server. The new code finds "12" at index 0 and removes it there. If the reload already dropped "12", the lookup returns -1, nothing is removed, and the success toast still appears, because the server did delete it.

The toast and error paths stay as they are. The progress dialog is dismissed first on every outcome. A null body still shows the network-error toast. A non-"0" error still shows `body.message`, and `onFailure` is untouched. `requestSetStatus` is out of scope: it already routes through the refresh event and does not depend on row positions. The JSON sent to the server keeps the same key and value, so the protocol is unchanged.

There are a few edge cases. A null `plat_id` should never match, so I guard the comparison with `plat_id != null` and compare with `equals` on the deleted id against each row's `plat_id`. That order also tolerates rows whose own `plat_id` is null. If two rows share an id, only the first is removed, which matches removing a single row as the code does today. If the activity finishes while the dialog is open, the dialog goes down with its window, just as the progress dialog would. The negative button passes a null listener, which the builder treats as simply closing the dialog.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and both are used only by the new method. `java.util.List` stays in use inside `indexOfPlatId`. `getDatas()` returns a list the file already treats both as raw (with an `Items` cast) and as `List<Items>`. Assigning it to `List<Items>` in the lookup follows the second usage already in the file.

The class javadoc gets one sentence saying that delete asks first unless the option is off. The old inline comment about relying on list order goes away, because its premise no longer holds. It is replaced by a short note on why the success branch looks the row up by `plat_id`.

A test should pin down four things. With the default setting, a delete tap sends no request until OK is pressed, and Cancel sends none. With `setConfirmDelete(false)`, a tap sends the request immediately. A success response removes the row whose `plat_id` was deleted, even when the data list was reordered between the tap and the response. A success response for an id no longer present leaves the list unchanged and does not throw.

@@ -1,6 +1,8 @@
 package com.pelsanex.communitybiz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +35,27 @@
 
 /**
  * Printer rows with a name, an enable toggle, an edit action and a delete action. Rows come from
- * the BaseAdp data list.
+ * the BaseAdp data list. Delete asks for confirmation first unless that is turned off with
+ * setConfirmDelete(false).
  */
 public class CloudAdaper extends BaseAdp {
 
 
     public CloudAdaper(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a delete click asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, a delete click sends the request
+     * at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -84,10 +100,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored for the delete response, which removes this index from the data list when
-                // it succeeds.
-                deletePosition = i;
-                requestDelete(items.plat_id);
+                // The clicked view is tvDelete; its label is reused as the dialog title.
+                if (confirmDelete) {
+                    showDeleteConfirm(items, ((TextView) view).getText());
+                } else {
+                    requestDelete(items.plat_id);
+                }
             }
         });
 
@@ -111,14 +129,43 @@
     }
 
     /**
-     * Row index of the most recent delete click. It is read only in requestDelete's success
-     * branch.
-     */
-    int deletePosition = 0;
-
-    /**
-     * Deletes by plat_id. On error "0" the row is removed locally instead of reloading the list;
-     * otherwise the server message is shown.
+     * Asks before deleting a printer. The title is the row's delete label and the message is the
+     * printer name; only the positive button sends the delete request.
+     */
+    private void showDeleteConfirm(final Items items, CharSequence label) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(label)
+                .setMessage(items.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(items.plat_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the first row with the given plat_id, or -1 if no row has it.
+     */
+    private int indexOfPlatId(String plat_id) {
+        if (plat_id == null) {
+            return -1;
+        }
+        List<Items> datas = getDatas();
+        for (int k = 0; k < datas.size(); k++) {
+            if (plat_id.equals(datas.get(k).plat_id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by plat_id. On error "0" the row with that plat_id, if it is still in the list, is
+     * removed locally instead of reloading the list; otherwise the server message is shown.
      */
     public void requestDelete(final String plat_id) {
         JSONObject object = new JSONObject();
@@ -143,11 +190,13 @@
                     return;
                 }
                 if (body.error.equals("0")) {
-                    List<Items> datas = getDatas();
-                    // Relies on the data list still having the same order as when the delete was
-                    // clicked.
-                    datas.remove(deletePosition);
-                    notifyDataSetChanged();
+                    // The row is looked up again by plat_id, because the list may have been
+                    // reloaded or reordered while the confirmation or the request was pending.
+                    int position = indexOfPlatId(plat_id);
+                    if (position >= 0) {
+                        getDatas().remove(position);
+                        notifyDataSetChanged();
+                    }
                     MyToast.getInstance().showToast(R.string.删除成功, SuperToast.Background.BLUE);
                 } else {
                     MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
